The date picker on the region income screen does not reliably open on the date being viewed. In month view, after choosing an earlier month, it reopens on the current month, so confirming without scrolling silently switches the figures to another period. After going from month view back to day view, it can open on the first of the month instead of today. Tapping the day or month button also leaves the old date label in place at that moment. The picker should always start from the selected date or month, and the label should follow those buttons immediately.

The picker takes its starting year, month and day from cal, while the date the user is actually looking at lives in curDate. The two are only loosely connected. The comment on the field admits as much: cal is a shared scratch calendar that initData, showCurDate and onDateSet all overwrite, and the picker opens on whatever it last held. So the fault is not in the dialog; it is that the dialog reads its start from a variable other code uses for arithmetic.

The worst offender is showCurDate. To decide whether the right arrow may be shown, it needs an upper limit for the current period, and in month view it gets that by setting cal to now, then to day 1, then to midnight. In year view it does the same with January 1st. A method whose name promises only to show a date therefore moves the picker's starting point back to the present each time it runs outside day view.

Take 18 September 2015 as today and suppose the user is in month view and picks March 2015. curDate becomes a date in March, but once showCurDate has run, cal is at 1 September 2015. Tapping the label again passes 2015, 8 and 1 to CustomerDatePickerDialog, so September comes up. If the user confirms without scrolling, September is what gets selected. With the start derived from curDate, the same tap passes 2015, 2 and 1, which is March.

The second case is the switch back to day view. The tv_cur_day branch sets curDate to now but never touches cal, and the day-view path through showCurDate leaves cal alone as well. With cal still at 1 September from month view, the picker opens on 2015, 8, 1 although the selected day is the 18th. Reading curDate gives 2015, 8, 18.

The smallest remedy would be to call cal.setTime(curDate) just before the dialog is built. I don't want that, because cal has a second role: the listener that receives the picked date probably sets only year, month and day on it and keeps its time of day. Month view leaves cal at midnight, whereas the day and month buttons set curDate to the current time. Copying curDate into cal would let that time leak into later picks, and from there probably into the date string sent with the request. The picker should have its own calendar, and cal should be left for the listener.

That leaves the arithmetic in showCurDate, which also should stop borrowing cal. Both needs are nearly the same: given a date and a view type, find where that period starts. I will put that into one private helper, getPeriodStart, which returns a fresh Calendar. For month view it goes to the first of the month at midnight, for year view to January 1st at midnight, and for day view it leaves the date exactly as given. showCurDate then asks it for the start of the current period, and the picker asks it for the start of the selected one. The upper limit comes out as before in all three modes, so the arrow comparison against daysOfTwoDate is unaffected.

Using the period start for the picker, and not raw curDate, matters in month view. The dialog works with a full date even when only the month is of interest. If curDate is the 31st and the user moves to February, the picker has to adjust a day nobody is choosing. Starting on day 1 avoids that and matches the day that cal carries after showCurDate in month view today. The month passed on stays 0-based, since it comes straight from Calendar.MONTH.

The label needs attention too. Neither the tv_cur_day nor the tv_cur_month branch refreshes it; they change the view type and curDate, call getTime and go on to the request. Until something else redraws the label, or if the request fails, it can still show the previous selection. Once the picker follows curDate, that would be a visible contradiction: a label saying March and a picker opening on September. Calling showCurDate in both branches, after getTime and before the request, closes the gap and updates the arrow at the same time. It is safe there because changeViewType has already run, so the format matches the new mode.

The comment on cal has to change, since showCurDate will no longer overwrite it and the picker will no longer read it. Nothing about how the screen is started changes: ParkManagerActivity builds its Intent from the class alone, and the helper is private.

A test should fix today's date and pin down the three numbers handed to the dialog: March 2015 selected in month view gives 2015, 2, 1, and a return to day view gives today's day, not the 1st. I would also check that the label changes on a day or month tap before any reply arrives, and that a date picked after such a tap still has a midnight time.

@@ -112,8 +112,9 @@
     //当前查询类型（1：日，2：月，3：年）
     private int curViewType = 1;
     /**
-     * Shared scratch calendar. initData, showCurDate and onDateSet all overwrite it, and the date
-     * picker opens on whatever date it last held.
+     * Base for dates chosen in the picker: initData leaves it at midnight, and onDateSet replaces
+     * only its year, month and day. It can lag behind curDate, so the picker opens from curDate
+     * instead.
      */
     private Calendar cal = Calendar.getInstance();
     private Calendar tempCal = Calendar.getInstance();
@@ -289,12 +290,14 @@
                 changeViewType(1);
                 curDate = DateUtils.getCurDate();
                 getTime(curDate);
+                showCurDate();
                 requestParkIncomeStat();
                 break;
             case R.id.tv_cur_month:
                 changeViewType(2);
                 curDate = DateUtils.getCurDate();
                 getTime(curDate);
+                showCurDate();
                 requestParkIncomeStat();
                 break;
             case R.id.tv_selected_date:
@@ -331,9 +334,10 @@
     private CustomerDatePickerDialog mDialog;
 
     private void getDataPickerDialog(final int type) {
-        // Opens on cal's year, month and day; Calendar months are 0-based, as DatePickerDialog
-        // expects.
-        mDialog = new CustomerDatePickerDialog(this, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+        // Opens on the selected day, or on the first day of the selected month or year; Calendar
+        // months are 0-based, as DatePickerDialog expects.
+        Calendar openCal = getPeriodStart(curDate, type);
+        mDialog = new CustomerDatePickerDialog(this, dateSetListener, openCal.get(Calendar.YEAR), openCal.get(Calendar.MONTH), openCal.get(Calendar.DATE));
         mDialog.setIcon(R.drawable.calendar);
         mDialog.setTitle("请设置时间:");
         // The decor view holds the picker only after show, so the search below must follow it.
@@ -398,24 +402,8 @@
                 break;
         }
         // Upper limit: now for day view, the first of the current month at midnight for month
-        // view, and January 1st for year view. Computing it overwrites cal.
-        Date upLimitDate = DateUtils.getCurDate();
-        if (curViewType == 2) {
-            cal.setTime(upLimitDate);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            upLimitDate = cal.getTime();
-        } else if (curViewType == 3) {
-            cal.setTime(upLimitDate);
-            cal.set(Calendar.MONTH, 0);
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            upLimitDate = cal.getTime();
-        }
+        // view, and January 1st at midnight for year view.
+        Date upLimitDate = getPeriodStart(DateUtils.getCurDate(), curViewType).getTime();
 
         // The arrow is hidden when daysOfTwoDate returns zero or less for curDate against that
         // limit.
@@ -428,6 +416,26 @@
         }
     }
 
+
+    /**
+     * Returns a new calendar at the first of date's month for month view, or at January 1st of its
+     * year for year view, both at midnight with milliseconds left as they were. For day view the
+     * date is kept unchanged.
+     */
+    private Calendar getPeriodStart(Date date, int viewType) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        if (viewType == 2 || viewType == 3) {
+            if (viewType == 3) {
+                start.set(Calendar.MONTH, 0);
+            }
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+        }
+        return start;
+    }
 
     /**
      * Joins region IDs with commas and no trailing comma: IDs 3, 7 and 9 give "3,7,9", and an
